The home-page pager only changes height when some caller explicitly asks it to re-measure a page. If a page's content grows or shrinks afterwards (a list finishes loading, images arrive, items are added), the pager keeps its old exact height, so content is cut off or empty space remains until something calls for a resize again. Settling on another page by scrolling does not resize either. The pager should keep its height in step with the page being shown whenever that page's content changes or another page settles, without callers having to trigger it.

Today the height logic lives entirely in resetHeight. It looks up the view registered for the given position, measures it at the pager's inner width with an unspecified height, adds vertical padding, stores the result in mCurrentHeight and writes it into the layout params. onMeasure then forces that value as an EXACTLY spec. So once a height is stored, the pager is pinned to it, and nothing inside the class ever re-measures. The only triggers are the callers: the fragment calls resetHeight right after registering its view, and the tab list calls it with a position or with getCurrentItem(). Nothing recomputes the height when page content changes later.

That is the gap. A page registered while its list is still empty measures small; when data arrives the content's natural height grows, but the pager still reports the old EXACTLY height, so the bottom of the page is clipped inside the scrolling home page. The opposite happens when content shrinks. Also, the video fragment registers its content for page 1 but does not resize on its own, so it depends on some other code happening to call resetHeight at the right moment.

Take an example with no padding. Page 0 registers a view that first measures 400 px; resetHeight(0) stores 400. Later its list fills and the view would measure 1200 px with an unspecified height. Under the present lines the pager stays at 400 until a caller runs resetHeight again, and onMeasure keeps forcing 400. Under the new lines the next global layout pass re-measures the current page, sees 1200 differ from 400, and applies 1200. The pass that this triggers measures 1200 again, finds it equal, and stops.

I considered a layout-change listener on each registered view, since the registration method suggests attaching something per view. It does not work well: the ViewPager gives its page children an exact height equal to its own, so a content view that wants to grow is capped by the pager's current height, and its laid-out bounds never change. Only a measurement with an unspecified height, which resetHeight already does, reveals the natural size. So I hook a ViewTreeObserver global layout listener on the pager, add it in onAttachedToWindow and remove it in onDetachedFromWindow. I use the older removeGlobalOnLayoutListener with a deprecation suppression because the newer name is not available on every platform level the app may run on.

For page changes I override the protected onPageScrolled, call super first as the pager requires, and when the offset is exactly zero (the pager has settled on a position) I post a refresh instead of resizing inline. onPageScrolled can run from inside the pager's own layout, and calling setLayoutParams there would request a layout in the middle of a layout pass. Posting, with removeCallbacks beforehand so settles do not pile up, avoids that. The posted runnable uses getCurrentItem(), and detaching also cancels it.

To avoid an endless layout loop, the automatic path must not call setLayoutParams unconditionally the way resetHeight does. I split resetHeight into a measuring helper that returns the padded measured height and a helper that stores the height and writes the params. The public resetHeight keeps its exact behaviour: it does nothing for an unregistered position or a non-positive result, and otherwise always applies. The new private refresh path applies only when the height is positive and differs from mCurrentHeight. Because the measurement uses an unspecified height, the result does not depend on the pager's own height, so it converges after one extra pass.

Edge cases: when no view is registered for the current item, the refresh does nothing, just like resetHeight. Before any resetHeight call mCurrentHeight is -1, so the first global layout with a registered current page will size the pager automatically. That is the intended outcome for pages such as the video page that only register. If the pager's width is still zero, the measuring helper falls back to an unspecified width, unchanged from today. The global listener fires for every layout in the window, which means one extra measure of the current page's content per pass. That is a bounded cost, and nothing is written back unless the height really changes.

Callers keep working unchanged. setObjectForPosition, setScrollble and resetHeight keep their signatures and results, and extra resetHeight calls from the tab list after a page switch are harmless: they apply the same value the refresh would. The touch overrides and onMeasure stay as they are. The class comment has to mention that the height now also follows content changes and settled pages on its own, since it currently says resetHeight is what resizes.

A test should pin down three things. First, after a registered view's content grows and a layout pass runs, the pager's layout params height equals the new measured height plus padding. Second, a second pass with unchanged content does not call setLayoutParams again. Third, settling on a page through scrolling resizes the pager to that page's view once the posted refresh runs, and detaching cancels a pending refresh.

@@ -7,18 +7,36 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * A ViewPager placed inside the scrolling home page. Its height follows the page being shown:
  * each page registers its content view with {@link #setObjectForPosition(View, int)}, and
- * {@link #resetHeight(int)} measures that view and resizes the pager to it. Swiping can be turned
- * off with {@link #setScrollble(boolean)} so the pages change only through the tabs.
+ * {@link #resetHeight(int)} measures that view and resizes the pager to it. While attached, the
+ * pager also re-measures the current page after every layout pass and whenever it settles on a
+ * page, so content that grows or shrinks later is followed without further calls. Swiping can be
+ * turned off with {@link #setScrollble(boolean)} so the pages change only through the tabs.
  */
 public class ChildViewPager extends ViewPager {
 
     private final SparseArray<View> mObjs = new SparseArray<View>();
     private boolean scrollble = true;
     private int mCurrentHeight = -1;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshHeight(getCurrentItem());
+                }
+            };
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeight(getCurrentItem());
+        }
+    };
 
     public ChildViewPager(Context context) {
         super(context);
@@ -49,14 +67,37 @@
         if (child == null) {
             return;
         }
+        int height = measurePageHeight(child);
+        if (height <= 0) {
+            return;
+        }
+        applyHeight(height);
+    }
+
+    /**
+     * Resizes the pager to the view registered for position only when its height differs from
+     * the one the pager already has, so layout passes that change nothing stop here.
+     */
+    private void refreshHeight(int position) {
+        View child = mObjs.get(position);
+        if (child == null) {
+            return;
+        }
+        int height = measurePageHeight(child);
+        if (height > 0 && height != mCurrentHeight) {
+            applyHeight(height);
+        }
+    }
+
+    private int measurePageHeight(View child) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-        if (height <= 0) {
-            return;
-        }
+        return child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
+    private void applyHeight(int height) {
         mCurrentHeight = height;
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
@@ -76,6 +117,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefreshRunnable);
+        getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (offset == 0f) {
+            removeCallbacks(mRefreshRunnable);
+            post(mRefreshRunnable);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return scrollble && super.onInterceptTouchEvent(ev);
     }
